Grading a newly installed package keeps its progress in two static flags. It only stays correct because the method remembers to clear them afterwards, and a grade cannot be worked out from a list of permissions without asking the PackageManager, so the grading rule cannot be tested or reused on its own. The user-trusted and community-trusted passes also copy the same remove-and-add logic line for line, so any fix to one can miss the other.

Grading should be self-contained and usable on a plain permission array. Both trusted passes should share one move routine. Every existing result stays the same.

Today `checkNewPackageNameRiskType` asks the PackageManager for the package's requested permissions and walks the array. It sets two private static booleans, `hasAtLeastOneHighRiskPermission` and `hasAtLeastOneModerateRiskPermission`, whenever a permission is found in `PermissionGroups.HIGH_RISK_PERMISSIONS` or `MODERATE_RISK_PERMISSIONS`. It then turns the flags into "HIGH", "MODERATE" or "LOW" and resets both flags to false before returning. The comment on the fields admits the design: they carry state across loop steps and must be cleared after each grading.

This is fragile for no benefit. The flags are shared by every caller in the process. Two gradings that overlap on different threads would read and clear each other's flags. The method is reached from the package-installed receiver, and nothing stops other code from calling it off the main thread later. An unchecked exception thrown inside the loop after a flag is set would also skip the reset. The next package graded would then inherit HIGH or MODERATE without requesting anything risky. Nothing about the grading needs to outlive one call, so the state belongs in local variables.

The method also builds a `StringBuffer` named `permissionString` from the package name and each permission, then never uses it. That is dead work on every install broadcast.

The bigger awkwardness is that the rule itself is trapped behind `context.getPackageManager()`. The rule is: HIGH if any permission is high-risk, else MODERATE if any is moderate, else LOW. The only way to exercise it is with a real Context and an installed package. I want the rule as a pure static method that takes a `String[]` and returns the grade. `checkNewPackageNameRiskType` then only fetches the array, handles `NameNotFoundException` as before, and delegates. A plain unit test can then pin the rule down with hand-made arrays. Any caller that already holds a `PackageInfo` can grade it without a second lookup.

I also considered keeping the static flags and wrapping the method in `synchronized`. That would fix the threading concern but keep the reset ritual and the PackageManager dependency, so it solves the smaller half of the problem. Local booleans make both the synchronisation and the reset unnecessary.

The new grading method keeps the same shape as the old loop, including the else-if. A permission that appears in both sets still raises only the high flag. That cannot change the outcome, because HIGH wins anyway, but I keep the existing comment so the intent stays recorded. A null array, which is what a package with no requested permissions produces, and an empty array both fall through to LOW, as the null check does today.

For `NameNotFoundException`, the present code prints the stack trace and falls to the grading with both flags false, giving LOW. The new code starts with `requestedPermissions` as null. It prints the trace in the catch and passes null to the grader, which returns LOW. Same output, same side effect, and the receiver keeps getting the same string.

Two worked cases make the equivalence concrete. Take a package whose array holds a moderate permission followed by a high one. Today the first iteration sets the moderate flag and the second sets the high flag, so the result is "HIGH", after which the statics are cleared. Under the new lines the local flags end the same way, the result is "HIGH", and there is nothing to clear. Now take an unknown package name graded right after that one. Today it gives "LOW" only because the reset ran. Under the new lines it gives "LOW" because the flags never leave the call.

The second part concerns the trusted passes. `checkForUserTrustedAppsCacheAndUpdateList` and `checkForCommunityTrustedAppsCacheAndUpdateList` each loop over a cache. For every name they remove it from the high list if present, remove it from the medium list if present, and add it to the low list unless it is already there. Only the source of the names differs. The user pass calls `getTrustedPackageName()` on each cached entry, and the community pass uses plain strings, and only when the "alldone" preference matches "true". I want one private routine that takes a `List<String>` of names and performs the move. The user pass first collects the names into an `ArrayList<String>`, and the community pass hands its cache list straight over. Since the community cache's elements are already added to an `ArrayList<String>` today, that list is probably typed with `String` elements, so it fits the parameter. I need to import `java.util.List` for the parameter type.

The behaviour of the move must not drift, because `MainActivity` and `GetAppsPermissionsAsynctask` call the user pass and then read the same list objects. `CommunityTrustUtils` also edits those lists directly. The routine processes names in the order given and uses the same `contains` and `remove(Object)` calls. `ArrayList.remove` still drops only the first match.

Suppose the high list is x, y, x and the cache names x twice. Today the first step removes the first x, leaving y, x, and adds x to low. The second step removes the remaining x, leaving y, and skips the add because low already holds x. The shared routine produces exactly the same sequence. The precondition also stays: all three risk lists must be set before either pass runs, or `contains` throws NullPointerException. I move that sentence into the routine's comment, where the access now happens.

The comments need mending. The javadoc on `checkNewPackageNameRiskType` says an unknown package "leaves both flags false", which stops being meaningful once the flags are local. The examples about HIGH winning move to the grading method, where they now apply. The user pass's comment describes a loop that now lives in the routine, so I shorten it and point to the routine. The comment that described the static flags goes away with the fields. Nothing public is renamed. The three public methods keep their signatures, and the risk-list getters and setters are untouched.

A test for the new grader should cover these cases: a null array and an empty array each give "LOW"; an array with only a moderate permission gives "MODERATE"; and a moderate-then-high array and a high-then-moderate array both give "HIGH". Grading the same moderate array twice in a row should give "MODERATE" both times, and a LOW array graded after a HIGH one should still give "LOW", which pins down that no state leaks between calls. For the move routine, a test with the high list x, y, x and the names x, x should end with high holding y and low holding a single x.

@@ -23,6 +23,7 @@
 import com.belvator.privacyadvisor.utils.PrivacyCacheUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,14 +50,6 @@
     public static ArrayList<String> highRiskAppsOld;
     public static ArrayList<String> mediumRiskAppsOld;
 
-
-    //checking management
-    private static boolean hasAtLeastOneHighRiskPermission = false;
-    /**
-     * Static scratch flags for checkNewPackageNameRiskType that carry state across loop steps, so
-     * they must be cleared after each grading.
-     */
-    private static boolean hasAtLeastOneModerateRiskPermission = false;
 
 
     static Thread t;
@@ -67,82 +60,70 @@
     static int currentAppNr = 0;
 
     /**
+     * Looks up the permissions the package requests and grades them with
+     * gradeRequestedPermissions. An unknown package name throws NameNotFoundException, which is
+     * printed, and the package is then graded LOW as if it requested no permissions.
+     */
+    public static String checkNewPackageNameRiskType(Context context, String packageName) {
+
+        String[] requestedPermissions = null;
+
+        try {
+
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName,
+                            PackageManager.GET_PERMISSIONS);
+            requestedPermissions = packageInfo.requestedPermissions;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return gradeRequestedPermissions(requestedPermissions);
+    }
+
+    /**
      * Returns HIGH if any requested permission is in the high-risk set, otherwise MODERATE if any
      * is in the moderate set, otherwise LOW. For example, a package requesting one moderate and
-     * one high permission, in either order, gives HIGH because the high flag is checked first. An
-     * unknown package name throws NameNotFoundException, which is printed, and leaves both flags
-     * false, so that package is graded LOW.
-     */
-    public static String checkNewPackageNameRiskType(Context context, String packageName) {
-
-        StringBuffer permissionString = new StringBuffer();
-        PackageInfo packageInfo;
-
-        try {
-
-            packageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName,
-                            PackageManager.GET_PERMISSIONS);
-
-            permissionString.append(packageInfo.packageName + "*:\n");
-            String[] requestedPermissions = packageInfo.requestedPermissions;
-            // A package that requests no permissions has a null array here and falls through to
-            // LOW.
-            if (requestedPermissions != null) {
-                for (int i = 0; i < requestedPermissions.length; i++) {
-                    permissionString.append(requestedPermissions[i] + "\n");
-                    // Because of the else-if, a permission listed in both sets raises only the
-                    // high flag.
-                    if (PermissionGroups.HIGH_RISK_PERMISSIONS.contains(requestedPermissions[i]))
-                        hasAtLeastOneHighRiskPermission = true;
-                    else if (PermissionGroups.MODERATE_RISK_PERMISSIONS.contains(requestedPermissions[i]))
-                        hasAtLeastOneModerateRiskPermission = true;
-                }
-                permissionString.append("\n");
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String appRiskType;
+     * one high permission, in either order, gives HIGH because the high flag is checked first. A
+     * null array, as for a package that requests no permissions, or an empty array gives LOW. The
+     * flags are local, so every call starts clean and no grade carries over to the next package.
+     */
+    public static String gradeRequestedPermissions(String[] requestedPermissions) {
+
+        boolean hasAtLeastOneHighRiskPermission = false;
+        boolean hasAtLeastOneModerateRiskPermission = false;
+
+        if (requestedPermissions != null) {
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                // Because of the else-if, a permission listed in both sets raises only the
+                // high flag.
+                if (PermissionGroups.HIGH_RISK_PERMISSIONS.contains(requestedPermissions[i]))
+                    hasAtLeastOneHighRiskPermission = true;
+                else if (PermissionGroups.MODERATE_RISK_PERMISSIONS.contains(requestedPermissions[i]))
+                    hasAtLeastOneModerateRiskPermission = true;
+            }
+        }
 
         if (hasAtLeastOneHighRiskPermission)
-            appRiskType = "HIGH";
+            return "HIGH";
         else if (hasAtLeastOneModerateRiskPermission)
-            appRiskType = "MODERATE";
-        else appRiskType = "LOW";
-
-        // Clearing the static flags is required, or a HIGH or MODERATE result would carry over to
-        // every package checked after it.
-        hasAtLeastOneHighRiskPermission = false;
-        hasAtLeastOneModerateRiskPermission = false;
-
-        return appRiskType;
-    }
-
-    /**
-     * The three risk lists must all be set, or the contains calls throw NullPointerException. For
-     * each package in the user's trusted cache, the loop removes it from the high and medium lists
-     * and adds it to the low list. ArrayList.remove drops only the first match, so a name listed
-     * twice in the high list keeps one copy.
+            return "MODERATE";
+        return "LOW";
+    }
+
+    /**
+     * Collects the package names from the user's trusted cache, in cache order, and moves each
+     * one into the low list with moveTrustedPackagesToLowRisk.
      */
     public static void checkForUserTrustedAppsCacheAndUpdateList(){
         if (CacheDbHandler.getInstance().readTrustedAppsListCache() != null) {
 
+            ArrayList<String> trustedPackageNames = new ArrayList<String>();
             for (int i = 0; i < CacheDbHandler.getInstance().readTrustedAppsListCache().size(); i++) {
-                if (getHighRiskApps().contains(CacheDbHandler.getInstance().readTrustedAppsListCache().get(i).getTrustedPackageName())) {
-                    getHighRiskApps().remove(CacheDbHandler.getInstance().readTrustedAppsListCache().get(i).getTrustedPackageName());
-                }
-                if (getMediumRiskApps().contains(CacheDbHandler.getInstance().readTrustedAppsListCache().get(i).getTrustedPackageName())) {
-                    getMediumRiskApps().remove(CacheDbHandler.getInstance().readTrustedAppsListCache().get(i).getTrustedPackageName());
-                }
-                // The contains check stops a second copy from being added when the package was
-                // already low or the cache names it twice.
-                if (!(getLowRiskApps().contains(CacheDbHandler.getInstance().readTrustedAppsListCache().get(i).getTrustedPackageName()))) {
-                    getLowRiskApps().add(CacheDbHandler.getInstance().readTrustedAppsListCache().get(i).getTrustedPackageName());
-                }
-            }
+                trustedPackageNames.add(CacheDbHandler.getInstance().readTrustedAppsListCache().get(i).getTrustedPackageName());
+            }
+            moveTrustedPackagesToLowRisk(trustedPackageNames);
         }
     }
 
@@ -155,18 +136,7 @@
     public static void checkForCommunityTrustedAppsCacheAndUpdateList(Activity activity){
         if (PrivacyCacheUtils.readGoogleTrustedAppsListCache() != null) {
             if(PreferenceManager.getDefaultSharedPreferences(activity).getString("alldone","false").matches("true")) {
-
-                for (int i = 0; i < PrivacyCacheUtils.readGoogleTrustedAppsListCache().size(); i++) {
-                    if (getHighRiskApps().contains(PrivacyCacheUtils.readGoogleTrustedAppsListCache().get(i))) {
-                        getHighRiskApps().remove(PrivacyCacheUtils.readGoogleTrustedAppsListCache().get(i));
-                    }
-                    if (getMediumRiskApps().contains(PrivacyCacheUtils.readGoogleTrustedAppsListCache().get(i))) {
-                        getMediumRiskApps().remove(PrivacyCacheUtils.readGoogleTrustedAppsListCache().get(i));
-                    }
-                    if (!getLowRiskApps().contains(PrivacyCacheUtils.readGoogleTrustedAppsListCache().get(i))) {
-                        getLowRiskApps().add(PrivacyCacheUtils.readGoogleTrustedAppsListCache().get(i));
-                    }
-                }
+                moveTrustedPackagesToLowRisk(PrivacyCacheUtils.readGoogleTrustedAppsListCache());
             }
         }
 
@@ -193,6 +163,28 @@
         return (ai.flags & mask) == 0;
     }
 
+    /**
+     * Moves each named package, in the order given, out of the high and medium lists and into the
+     * low list. The three risk lists must all be set, or the contains calls throw
+     * NullPointerException. ArrayList.remove drops only the first match, so a name listed twice
+     * in the high list keeps one copy. The contains check stops a second copy from being added
+     * when the package was already low or the names repeat.
+     */
+    private static void moveTrustedPackagesToLowRisk(List<String> trustedPackageNames) {
+        for (int i = 0; i < trustedPackageNames.size(); i++) {
+            String trustedPackageName = trustedPackageNames.get(i);
+            if (getHighRiskApps().contains(trustedPackageName)) {
+                getHighRiskApps().remove(trustedPackageName);
+            }
+            if (getMediumRiskApps().contains(trustedPackageName)) {
+                getMediumRiskApps().remove(trustedPackageName);
+            }
+            if (!getLowRiskApps().contains(trustedPackageName)) {
+                getLowRiskApps().add(trustedPackageName);
+            }
+        }
+    }
+
     public static ArrayList<String> getHighRiskApps() {
         return highRiskApps;
     }
